When one of the record-count checks in the learningRecord test fails, the message gives only the expected and actual numbers. It should also show what the grid held at that moment, so that a wrong clearing or a lost save can be diagnosed from the test report.

The test compares a count from `rows` with a literal: 3 after opening, 2 and 1 after the two clearings by age, 1 after the reopen and 0 after clearing everything. `rows` reduces the adapter to `getCount() / 6 - 1`, and each `assertEquals` has no message. A failure therefore says how many records there were but not which ones. That matters most for clearing by age, where the comment expects the 40-day record to go first and the 10-day one next. A wrong count there leaves open which record was dropped or kept.

I want the failure message to carry the grid itself. An `assertRows` helper can walk every adapter item, start a new line at each multiple of six, and pass the text to the `assertEquals` overload that takes a message. Putting a hand-written message on each check would only repeat what the check expects, and printing the grid on every run would clutter passing builds. All five count checks should go through the helper, because a failure after the reopen needs the contents as much as one after a clearing. The comparison itself stays on `rows`, so no check becomes looser.

Suppose the 30-day choice wrongly leaves 12 cells. `rows` gives 12 / 6 - 1 = 1, and today the report says only that 2 was expected and 1 was found. With the helper, the same failure also prints the header line and the one surviving record, with cells separated by bars. Suppose instead that the adapter holds 23 cells. Integer division gives 2, which hides the incomplete row, but if that count fails a check, the printed last line is visibly one cell short.

The helper should append items as plain objects, since `StringBuilder` accepts any type and null. A `String` cast could throw on some other column and hide the real failure. An adapter with no cells at all just yields a heading with no rows under it. The text is built even when the check passes, which is negligible for a grid of a few rows. The existing checks already pin the behaviour, so no new case is needed. Temporarily changing one expected number is enough to confirm that the message reads well.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Checks the number of records. A failure also shows the whole grid, header first.
+     */
+    private static void assertRows(int expected, learningRecord screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        StringBuilder text = new StringBuilder("grid:");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            text.append(i % 6 == 0 ? "\n" : " | ").append(grid.getAdapter().getItem(i));
+        }
+        assertEquals(text.append("\nnumber of records").toString(), expected, rows(screen));
+    }
+
+    /**
      * Dialog choices: 0 keeps 7 days, 1 keeps 30 days, 2 clears everything.
      */
     private static void clear(learningRecord screen, int choice) {
@@ -65,7 +77,7 @@
         learningRecord screen = opened.get();
         assertTrue(((TextView) screen.findViewById(R.id.SummaryScore2)).getText().toString()
                 .startsWith(screen.getString(R.string.match_head) + WordBook.getInstance().mTodayCount));
-        assertEquals(3, rows(screen));
+        assertRows(3, screen);
         assertEquals(screen.getString(R.string.test_period), cell(screen, 2));
         // 125000 ms is 125 s, which is shown as 02:05.
         assertEquals("02:05", cell(screen, 6 + 2));
@@ -75,9 +87,9 @@
 
         // Keeping 30 days drops the 40-day record, then keeping 7 days drops the 10-day one.
         clear(screen, 1); // keep 30 days
-        assertEquals(2, rows(screen));
+        assertRows(2, screen);
         clear(screen, 0); // keep 7 days
-        assertEquals(1, rows(screen));
+        assertRows(1, screen);
         opened.pause().stop(); // saves, since records were cleared
         ShadowLooper.idleMainLooper();
         // Runs the looper, waits, and runs it again so work the save posted can finish before the
@@ -88,8 +100,8 @@
         // storage.
         WordBook.getInstance().reset(null, false);
         screen = Robolectric.buildActivity(learningRecord.class).setup().get();
-        assertEquals(1, rows(screen));
+        assertRows(1, screen);
         clear(screen, 2); // all
-        assertEquals(0, rows(screen));
+        assertRows(0, screen);
     }
 }
